The link configuration service degrades silently whenever something around config.json goes wrong. If the file is missing or cannot be parsed, readConfig keeps the defaults without a word. A later save then quietly writes those defaults over whatever was on disk. A save before readConfig does the same, and a failing save leaves no trace of which file was involved. A peer request that cannot be decoded is dropped unnoticed, and link server info without a URL or DID clears the stored value unreported. Each of these should produce a clear message naming the file, so that lost settings can be traced.

This service owns a single LinkConf and mirrors it into config.json through a JsonConfigHandler. The conf field starts as a fresh LinkConf and is replaced in readConfig only when the handler returns something non-null. Most setters compare old and new values and call saveConf, which hands the entire conf to setSaveConfig. Because the whole object is written each time, anything that leaves conf in its default state until the first save ends up on disk.

Today readConfig says nothing when the handler returns null. There are two quite different reasons for a null result. The file may not exist yet, which is normal on a first start. Or the file exists but could not be read or parsed, which probably means the stored settings are about to be lost. In both cases the code keeps the default LinkConf. On the LinkHolder path the very next calls are setLinkServerUrlIfMissing, which always saves, and setDidAndSaveIfNeeded. So an unparsable file is probably replaced with defaults within the same start-up, and nothing in the log says so. I want readConfig to tell the two cases apart with Files.exists on the resolved config path. A missing file gets a warning. An existing file that yields no conf gets an error that says the defaults are kept and the next save will replace its content.

To name the file in these messages, the service has to remember it. The constructor currently passes configPathForLink.resolve("config.json") straight into the handler. I keep that resolved path in a final configFile field and pass it to the handler, so the handler receives exactly the same path. While there, a null directory currently fails with a bare NullPointerException from resolve. Objects.requireNonNull with a message keeps the exception type and only adds the text.

The class comment already says readConfig should come before any setter that saves, but nothing enforces or reports this. A caller that gets the order wrong overwrites config.json with a fresh LinkConf plus whatever fields it set. I add a boolean flag that readConfig sets once the handler call has returned, whatever the result. saveConf then logs a warning when it runs before that. I set the flag after the handler call rather than before it: if the read throws, no read has really happened, and a following save still deserves the warning. I chose a warning over an IllegalStateException. Throwing would change behaviour for any caller that saves early today, and the task is about reporting, not about new failure modes. The LinkHolder order already calls readConfig first, so it never sees the warning.

saveConf itself calls setSaveConfig without any guard. If the handler throws an unchecked exception, it propagates with whatever message the handler chose, probably without saying which link's file was involved. I wrap the call in a try that catches RuntimeException, logs an error naming configFile, and states that the change lives only in memory. It then rethrows the same exception object. Rethrowing keeps the exception type and propagation exactly as callers see them now. Wrapping it in a new exception type would change what callers can catch, and swallowing it would hide the failure from the message switch and from LinkHolder.

updateConfigByPeerNowRequest decodes the incoming request and skips everything when getBase64Decoded returns null. The comment above the decode correctly describes the skip, and it stays true. The gap is only that the skip is silent, while a successful update logs at info. I add an else branch that warns that the request could not be decoded and that the config was left unchanged. I deliberately do not print the undecoded request itself, because the warning only has to say that an update was dropped and where. Because that method's closing lines match those of setDelayThreshold in indentation, the anchor for this region has to include the start of saveConf. The two changes therefore sit in one region.

setLinkServerUrlIfMissing fills the URL only when none is stored, and then always saves. If both the stored URL and the default are null, the result is a saved conf with no link server at all, and getLinkServerUrl later returns null to LinkHolder with no explanation. Inside the existing null branch I warn when the supplied default is itself null. The save afterwards still happens unconditionally, as the existing comment says.

setLinkServerUrlAndSaveIfNeeded overwrites URL, DID and IP together as soon as any of them differs. The comment already points out that a null IP replaces a stored one. The same holds for URL and DID. Losing the IP may be intended, since the comment documents it, and getLinkserverIp simply returns null. Losing the URL or DID quietly leaves the link without a server to reach. So I warn only when the new info has a null URL while one is stored, and likewise for the DID, just before the overwrite happens. The values that get written do not change.

Take a first start where config.json does not exist. Under the present lines, readConfig returns with conf still a new LinkConf and no log line. Then setLinkServerUrlIfMissing with a null default saves a conf whose link server URL is null, again silently. Under the new lines, readConfig warns that the config file was not found and defaults are used. setLinkServerUrlIfMissing warns that no URL is stored and no default was given, and the save goes ahead exactly as before. When the file instead exists but the handler returns null, the first message becomes an error saying the next save will replace the file's content. That is exactly the situation in which settings disappear.

Take a second case: a stored URL "u" and DID "d", with info arriving whose URL is null, DID "d" and IP null. The URL differs, so today all three fields are overwritten and saved, and the stored URL becomes null silently. With the change, one warning names the stored URL "u" and the file before the same overwrite and save happen. The DID check stays quiet because the DIDs are equal.

Several edge cases follow from this. readConfig may be called more than once. The flag simply stays true, and each call reports its own outcome. The flag is a plain field, like conf itself. If the message switch delivers on another thread, the early-save warning could in theory be missed or printed spuriously. That would be a false log line only, never a change in what is written, so I do not add synchronisation for it. Files.exists is only consulted after a null result, so a successful read costs nothing extra. The new import of java.nio.file.Files sits next to the existing Path import.

Nothing that callers rely on changes. Every public method keeps its signature, return values and exceptions. setLinkserverIp still returns the stored IP. The handler receives the same path and the same conf objects.

A test should pin down several behaviours. A missing file gives a warning and keeps defaults. An existing but unparsable file gives an error and keeps defaults. saveConf before readConfig warns but still writes. A handler that throws from setSaveConfig has its exception rethrown unchanged after an error line naming the file. An undecodable PeerNowRequest leaves conf untouched and logs a warning. Link server info with a null URL still clears the stored URL, now with a warning.

@@ -17,6 +17,7 @@
 import com.evlemex.manager.conf.LinkServerInfo;
 import com.evlemex.services.AbstractService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -29,6 +30,15 @@
 
     private JsonConfigHandler<LinkConf> configHandler;
     /**
+     * The config.json this service reads and writes, kept so that failures can name the file.
+     */
+    private final Path configFile;
+    /**
+     * Set once readConfig has returned, whatever its result, so that a save before it can be
+     * reported.
+     */
+    private boolean configRead;
+    /**
      * Never null: it starts as a new LinkConf, and readConfig replaces it only with a non-null
      * result.
      */
@@ -37,7 +47,10 @@
     private AccountEntity accountEntity;
 
     public LocationConfigurationService(Path configPathForLink) {
-        configHandler = new JsonConfigHandler<>(configPathForLink.resolve("config.json"), LinkConf.class);
+        Objects.requireNonNull(configPathForLink,
+                "LocationConfigurationService needs the configuration directory of the link, got null");
+        configFile = configPathForLink.resolve("config.json");
+        configHandler = new JsonConfigHandler<>(configFile, LinkConf.class);
         // Handlers are registered in the constructor, so each of the three message classes is
         // routed to its method from creation on.
         initSet();
@@ -46,6 +59,10 @@
     public void setLinkServerUrlIfMissing(String linkserverUrlIfMissing) {
         if (conf.getLinkServerUrl() == null){
             conf.setLinkServerUrl(linkserverUrlIfMissing);
+            if (linkserverUrlIfMissing == null) {
+                logger.warn("No link server URL stored in {} and no default URL given; the link has no server to "
+                        + "connect to", configFile);
+            }
         }
         // Saves even when a URL was already present and nothing changed.
         saveConf();
@@ -92,8 +109,14 @@
 
     public void readConfig() {
         LinkConf linkConf = configHandler.readConfig();
+        configRead = true;
         if (linkConf != null) {
             this.conf = linkConf;
+        } else if (Files.exists(configFile)) {
+            logger.error("Config file {} exists but could not be read; keeping default settings, and the next save "
+                    + "will replace its content", configFile);
+        } else {
+            logger.warn("Config file {} not found; starting with default settings", configFile);
         }
     }
 
@@ -112,12 +135,24 @@
             conf.setLocationName(peerNowRequest.getLocation());
 
             saveConf();
+        } else {
+            logger.warn("Ignoring PeerNowRequest that could not be decoded from base64; config in {} left unchanged",
+                    configFile);
         }
     }
 
     public void saveConf() {
+        if (!configRead) {
+            logger.warn("Saving conf to {} before readConfig has run; settings stored there may be replaced by "
+                    + "defaults", configFile);
+        }
         logger.info("Save conf {}", conf);
-        configHandler.setSaveConfig(conf);
+        try {
+            configHandler.setSaveConfig(conf);
+        } catch (RuntimeException e) {
+            logger.error("Could not save conf to {}; the change is kept in memory only", configFile, e);
+            throw e;
+        }
     }
 
     public String getLinkServerUrl() {
@@ -131,6 +166,14 @@
             if (!Objects.equals(conf.getLinkServerUrl(), newLinkServerUrl.getUrl()) ||
                     !Objects.equals(conf.getLinkServerDid(), newLinkServerUrl.getDid()) ||
                     !Objects.equals(conf.getIpLinkserver(), newLinkServerUrl.getIp()) ) {
+                if (newLinkServerUrl.getUrl() == null && conf.getLinkServerUrl() != null) {
+                    logger.warn("New link server info has no URL; stored URL {} in {} is cleared",
+                            conf.getLinkServerUrl(), configFile);
+                }
+                if (newLinkServerUrl.getDid() == null && conf.getLinkServerDid() != null) {
+                    logger.warn("New link server info has no DID; stored DID {} in {} is cleared",
+                            conf.getLinkServerDid(), configFile);
+                }
                 conf.setLinkServerUrl(newLinkServerUrl.getUrl());
                 conf.setLinkServerDid(newLinkServerUrl.getDid());
                 conf.setIpLinkserver(newLinkServerUrl.getIp());
